When the mission list cannot be reloaded after a finished ad task, the next task offered to the user is picked from the list loaded before completion. That list can still show the finished task as open, so the reward dialog may invite the user to repeat it. Both ordinary ad tasks and H5 tasks should offer a next task only from a list reloaded after completion. Without one, tasks that lead on to another should just announce the bonus, as when none are left. The H5 route should also retry the list load in the background, as ordinary ad tasks do.

Two routes end in the same place: reportAds for ordinary ad tasks and startObserverH5AdWatchResult for H5 tasks. After the server accepts the completion, each refreshes user info, fetches the mission list, applies it if it has content, looks for the next task and then emits either a reward event or the bare bonus. The sequence is written out twice, and the two copies have drifted apart in how they treat a failed reload.

The fault is in the lookup. Both copies read missionsBean, and missionsBean only changes when applyMissionsBean runs with a usable response. If the inline fetch is unsuccessful or carries no missions, missionsBean is still the data from before the task was finished. The lookup first searches for the completed task's own id at task_status 0, so with the earlier data it can find exactly the task the user has just completed.

Take a group 8 task with id "12" that is not task_type 1, and suppose the earlier list has it at task_status 0. The completion succeeds, but the reload fails. Today reportAds falls back to getMissionsList, which runs in its own coroutine, and then searches at once. It finds "12" with status 0 and emits a RewardFeedbackUiEvent whose nextTask is "12". With the new code resolveFollowUp sees that the reload failed, leaves nextTask null, and reportAds sends data.bonus on errorEvents.

Now let the reload succeed, with "12" at status 1 and "15" at status 0. The old lookup misses on the id and takes the first open group 8 task, which is "15". The new findNextTask filters to open group 8 tasks first and then prefers the completed id, so it also returns "15". If the fresh list still has "12" at status 0, because the task can be done more than once, both versions return "12". The preference for the same id is deliberate, and it is sound as long as the data is fresh.

That is why I don't simply exclude the completed id from the search. Exclusion would hide the symptom after a failed reload, but it would also stop repeatable tasks from being offered again after a successful one. The question is whether the list is newer than the completion, not whether the ids match, so the decision belongs next to the reload.

I put the shared part into resolveFollowUp, which reloads, decides whether a next task may be offered, and returns it together with the progress task. reloadMissionsAfterTask returns a Boolean, so the freshness of the list is an explicit value instead of something the caller has to infer from missionsBean. Both callers keep their own emission code, because each already holds the bonus and the completed task and they have different conditions for entering this step.

Those conditions have to survive. In reportAds only a task with group 8 and a task_type other than 1 leads on to another task; a task_type 1 task gets a reward event with nextTask null, and so does any task from another group. The H5 route never checks the completed bean's own group before searching. I therefore pass offersNextTask as a parameter: reportAds computes it from the task, and the H5 route passes true. Moving the group check inside the helper could silently change the H5 route if its bean arrives without a group value.

With that flag the three emission branches in reportAds reduce to two. A task that should lead on but has no next task sends the bonus on errorEvents; everything else sends a reward event with followUp.nextTask. For a task_type 1 task followUp.nextTask is always null, so it gets the same event as before, and the separate branch for it has no purpose any more.

I considered still showing the reward dialog with an empty next task when the reload fails. The existing convention for a group 8 task without a successor is to send only the bonus, and the H5 route follows the same convention. Reusing it means whatever collects these events needs no new case. The user still learns the amount earned, and the only things lost are an invitation that could not be trusted and the progress part of the reward event.

The fallback load is the other difference between the two copies. reportAds starts getMissionsList with isBlockingLoad false when the inline reload gives nothing, while the H5 route leaves the old rows in place and does nothing more. Since the shared helper starts that load, the H5 route now retries as well. The visible consequence is that a second failure after an H5 task goes through getMissionsList's own error handling, where previously it was silent. I think that is right, because the screen would otherwise keep showing a completed task as open with no further attempt to correct it.

I don't make the reward wait for the fallback load. getMissionsList starts a coroutine and returns nothing to wait on, and holding back the bonus for a second request would keep the user behind the loading state at the moment when the network has just failed. The background load updates the rows when it succeeds, and that is enough.

The progress task gets gentler treatment. It fills the progress part of the reward event and does not invite the user to do anything again, so after a failed reload I keep taking it from missionsBean, as today. Its lookup appears three times as a test that progress is not empty, which assumes progress is never null. I move it into firstStagedTask, which also skips a null progress, so all three places pick the first task that really has stages.

Nothing changes for the callers. The rewards screen calls reportAds with an item and a flag and startObserverH5AdWatchResult with no arguments, and both signatures stay. The path without a dialog does not pass through the helper at all. The debug messages from the two copies become one set in the helper, which now records whether the reload worked and which next id was chosen. I also correct the comments that say where the next task comes from.

Tests should fix the outcome for each combination. A group 8 task with a failed reload must produce the bonus on errorEvents, no reward event and one more list request, and the H5 route must do the same once the interval has passed. A successful reload must yield the same id when it is still open, another open group 8 task when it is not, and only the bonus when none is open. A task_type 1 task must get a reward event with a null nextTask whether or not the reload works. UserInfoManager is reached through getInstance, so these tests probably need a way to replace it or a run on a device.

@@ -4,7 +4,8 @@
  * tagged with view types. These lists are published through state flows, while page status goes
  * through stateHolder. Actions such as finishing an ad task, claiming a stage reward or completing
  * an H5 task call the repository, refresh user info and the mission list, then report outcomes
- * through one-shot shared flows. The H5 path needs an order: getH5Url stores the task in
+ * through one-shot shared flows. After a finished task, the next one is offered only from a list
+ * reloaded since then. The H5 path needs an order: getH5Url stores the task in
  * dailyBean, startObserverH5AdWatchResult waits on refreshJob, and notifyReceiveH5Reward completes
  * it, with the refreshing flag recording a reward that arrives before the wait starts.
  */
@@ -53,8 +54,9 @@
         const val DEFAULT_INT = 0
     }
     /**
-     * Latest mission data applied by applyMissionsBean; reportAds and the H5 flow read its daily
-     * and progress_tasks lists after a refresh to pick the next task.
+     * Latest mission data applied by applyMissionsBean. It can be older than the last finished
+     * task when a reload fails, so resolveFollowUp reads the next task from it only after a
+     * successful reload.
      */
     var missionsBean: MissionsBean? = null
     /**
@@ -121,6 +123,13 @@
                 && missionsBean?.weekly.isNullOrEmpty()
                 && missionsBean?.progress_tasks.isNullOrEmpty()
         )
+    }
+
+    /**
+     * First progress task that has stages, or null when there is none.
+     */
+    private fun firstStagedTask(progressTasks: List<ProgressTask>?): ProgressTask? {
+        return progressTasks?.firstOrNull { !it.progress.isNullOrEmpty() }
     }
 
     /**
@@ -208,11 +217,9 @@
 
         // Only the first progress task with stages is announced; nothing is emitted when there is
         // none.
-        progressTasks
-            .firstOrNull { it.progress.isNotEmpty() }
-            ?.let { firstProgressTask ->
-                progressTaskEvents.tryEmit(firstProgressTask)
-            }
+        firstStagedTask(progressTasks)?.let { firstProgressTask ->
+            progressTaskEvents.tryEmit(firstProgressTask)
+        }
         // Claimed and claimable progress bonus go to the header summary; nothing is emitted when
         // options is null.
         val progressBonusUpdate = missionsBeanNew.options?.let {
@@ -329,8 +336,9 @@
 
     /**
      * Reports a finished ad task. On success it refreshes user info, and when a dialog is wanted
-     * it reloads missions to choose the next task before emitting the reward event. A non-success
-     * result emits nothing and only clears loading.
+     * it reloads missions to choose the next task before emitting the reward event; when that
+     * reload fails, no next task is offered. A non-success result emits nothing and only clears
+     * loading.
      */
     fun reportAds(
         dailyBean: MissionsBean.DailyBean,
@@ -346,52 +354,13 @@
             (adResult as? ApiSuccess)?.data?.let { data ->
                 UserInfoManager.getInstance().fetchUserInfo(null)
                 if (shouldShowRewardDialog) {
-                    // Fetched inline so the next-task lookup below sees new data; the fallback
-                    // getMissionsList runs in its own coroutine, so in that case the lookup reads
-                    // the earlier missionsBean.
-                    val missionsResult = missionRepositoryV2.getMissionsList()
-                    val latestMissionsBean = (missionsResult as? ApiSuccess)?.data
-                    if (hasMissions(latestMissionsBean)) {
-                        LogUtils.logDebugTagged(
-                            "MissionsViewModelV2",
-                            "reportAds hasValidMissionContent  setupMissionList()"
-                        )
-                        applyMissionsBean(latestMissionsBean)
-                    } else {
-                        LogUtils.logDebugTagged("MissionsViewModelV2", "reportAds getMissionsList")
-                        getMissionsList(isBlockingLoad = false)
-                    }
-                    val progressTask = missionsBean?.progress_tasks?.firstOrNull {
-                        it.progress.isNotEmpty()
-                    }
-                    // Only group 8 tasks that are not task_type 1 get a next task: the same id if
-                    // it is still at status 0, otherwise the first group 8 task at status 0.
-                    val cloneTaskBean = if (dailyBean.task_type == 1) {
-                        null
-                    } else if (dailyBean.group == 8) {
-                        val dailyNewUserTasks = (missionsBean?.daily ?: listOf())
-                            .filter { it.task_type != 1 && it.group == 8 }
-                        dailyNewUserTasks.firstOrNull { it.id == dailyBean.id && it.task_status == 0 } ?: dailyNewUserTasks.firstOrNull { it.task_status == 0 }
-                    } else {
-                        null
-                    }
-                    LogUtils.logDebugTagged(
-                        "MissionsViewModelV2",
-                        "reportAds dailyBean = 下一个任务 id 为 ${cloneTaskBean?.id}"
-                    )
-                    if (dailyBean.task_type == 1) {
-                        adRewardEvents.tryEmit(
-                            RewardFeedbackUiEvent(
-                                bonus = data.bonus,
-                                completedTask = dailyBean,
-                                nextTask = null,
-                                progressTask = progressTask,
-                                shouldShowRewardDialog = true,
-                            )
-                        )
-                    } else if (dailyBean.group == 8 && cloneTaskBean == null) {
-                        // No unclaimed group 8 task is left, so the bonus goes out as an error
-                        // event instead of a reward dialog.
+                    // Only group 8 tasks that are not task_type 1 lead on to a next task; every
+                    // other task gets a reward event without one.
+                    val offersNextTask = dailyBean.task_type != 1 && dailyBean.group == 8
+                    val followUp = resolveFollowUp(dailyBean, offersNextTask)
+                    if (offersNextTask && followUp.nextTask == null) {
+                        // No open group 8 task is left, or the list could not be reloaded, so the
+                        // bonus goes out as an error event instead of a reward dialog.
                         errorEvents.tryEmit(data.bonus)
                         loading.value = false
                     } else {
@@ -399,8 +368,8 @@
                             RewardFeedbackUiEvent(
                                 bonus = data.bonus,
                                 completedTask = dailyBean,
-                                nextTask = cloneTaskBean,
-                                progressTask = progressTask,
+                                nextTask = followUp.nextTask,
+                                progressTask = followUp.progressTask,
                                 shouldShowRewardDialog = true,
                             )
                         )
@@ -427,6 +396,60 @@
     }
 
     /**
+     * What to present after a finished task. nextTask is null when the task leads to no other one,
+     * when no open task is left, or when the mission list could not be reloaded.
+     */
+    private class TaskFollowUp(
+        val nextTask: MissionsBean.DailyBean?,
+        val progressTask: ProgressTask?,
+    )
+
+    /**
+     * Reloads the mission list after a finished task and works out what to present next. Callers
+     * set offersNextTask only for tasks that lead on to another one.
+     */
+    private suspend fun resolveFollowUp(
+        completedTask: MissionsBean.DailyBean,
+        offersNextTask: Boolean,
+    ): TaskFollowUp {
+        val reloaded = reloadMissionsAfterTask()
+        // A list from before the completion can still show the completed task as open, so it never
+        // supplies the next task.
+        val nextTask = if (reloaded && offersNextTask) findNextTask(completedTask) else null
+        LogUtils.logDebugTagged(
+            "MissionsViewModelV2",
+            "resolveFollowUp reloaded=$reloaded, 当前任务 id = ${completedTask.id}, 下一个任务 id = ${nextTask?.id}"
+        )
+        // The progress task only fills the progress part of the event, so earlier data will do.
+        return TaskFollowUp(nextTask, firstStagedTask(missionsBean?.progress_tasks))
+    }
+
+    /**
+     * Fetches the list inline, so that missionsBean is up to date when this returns true. On false
+     * the current lists stay as they are and a background load tries again.
+     */
+    private suspend fun reloadMissionsAfterTask(): Boolean {
+        val missionsResult = missionRepositoryV2.getMissionsList()
+        val latestMissionsBean = (missionsResult as? ApiSuccess)?.data
+        if (hasMissions(latestMissionsBean)) {
+            applyMissionsBean(latestMissionsBean)
+            return true
+        }
+        getMissionsList(isBlockingLoad = false)
+        return false
+    }
+
+    /**
+     * Picks from the group 8 tasks that are not task_type 1 and are at status 0: the completed
+     * task itself if it is still open, otherwise the first one.
+     */
+    private fun findNextTask(completedTask: MissionsBean.DailyBean): MissionsBean.DailyBean? {
+        val openTasks = (missionsBean?.daily ?: listOf())
+            .filter { it.task_type != 1 && it.group == 8 && it.task_status == 0 }
+        return openTasks.firstOrNull { it.id == completedTask.id } ?: openTasks.firstOrNull()
+    }
+
+    /**
      * Claims the reward of one stage of a progress task. It then refreshes user info, the advert
      * config for type 2, and the mission list, and finally shows a message for the reward type.
      */
@@ -561,6 +584,7 @@
     /**
      * Waits for the H5 reward callback, then compares the time spent on the page with the task
      * interval to decide whether to report completion. getH5Url must have set dailyBean first.
+     * As in reportAds, no next task is offered when the list cannot be reloaded afterwards.
      */
     fun startObserverH5AdWatchResult() {
         viewModelScope.launch {
@@ -630,38 +654,22 @@
                 } else {
                     val bonus = data.bonus
                     UserInfoManager.getInstance().fetchUserInfo(null)
-                    val missionResult = missionRepositoryV2.getMissionsList()
-                    val latestMissionsBean = (missionResult as? ApiSuccess)?.data
-                    if (hasMissions(latestMissionsBean)) {
-                        LogUtils.logDebugTagged("MissionsViewModelV2", " 设置新的任务数据")
-                        applyMissionsBean(latestMissionsBean)
-                    }
-                    // The next H5 task is chosen as in reportAds: the same id still at status 0,
-                    // else the first group 8 task at status 0; a failed refresh leaves the earlier
-                    // missionsBean in use.
-                    val nextH5TaskList =
-                        (missionsBean?.daily ?: listOf()).filter { it.task_type != 1 && it.group == 8 }
-                    val nextH5Task = nextH5TaskList.firstOrNull {
-                        it.id == currentDailyBean.id && it.task_status == 0
-                    } ?: nextH5TaskList.firstOrNull {
-                        it.task_status == 0
-                    }
-                    LogUtils.logDebugTagged("MissionsViewModelV2", "下一个h5 任务为 id = ${nextH5Task?.id}")
-                    val progressTask =
-                        missionsBean?.progress_tasks?.firstOrNull { it.progress.isNotEmpty() }
-
-                    if (nextH5Task != null) {
+                    // An H5 task always leads on to a next one, whatever group its bean carries.
+                    val followUp = resolveFollowUp(currentDailyBean, offersNextTask = true)
+
+                    if (followUp.nextTask != null) {
                         adRewardEvents.tryEmit(
                             RewardFeedbackUiEvent(
                                 bonus = bonus,
                                 completedTask = currentDailyBean,
-                                nextTask = nextH5Task,
-                                progressTask = progressTask,
+                                nextTask = followUp.nextTask,
+                                progressTask = followUp.progressTask,
                                 shouldShowRewardDialog = true,
                             )
                         )
                     } else {
-                        // No H5 task remains, so the bonus is sent as an error event.
+                        // No H5 task remains, or the list could not be reloaded, so the bonus is
+                        // sent as an error event.
                         errorEvents.tryEmit(bonus)
                     }
 
